The carousel's image prefetching only works well when someone pages steadily forward. A jump past the loaded range fetches images just after the old range instead of those around the page landed on, paging back never looks behind, and near the end of the list the last image is requested again on every page change. Images chosen before the view has a size are also never reconsidered once it has one. Prefetching should follow the page in view and the direction of paging, match the view's real size, and not ask again for images already covered.

The prefetch logic carries one piece of state, lastIndex, and everything odd about it follows from that. When a page is selected, onPageSelected checks whether i + 2 has reached lastIndex and, if so, calls prefetchImages(lastIndex). The selected page decides whether a new batch starts, but never where it starts. That is only right while the reader moves forward a page at a time.

With 10 items the steady case goes like this. Opening requests 0 to 4. Page 2 satisfies 2 + 2 >= 4 and requests 4 to 8, so image 4 goes out a second time. Page 6 requests 8 and 9, so 8 is repeated as well. From then on lastIndex is 9, and pages 7, 8 and 9 each call prefetchImages(9), asking for the last image every time. That is fifteen requests for ten images, and turning back across those pages adds more for the same image.

The jump case is worse because it misses what it is for. Take 30 items with the window at 0 to 4 and a selection that lands on page 12. The condition holds, the batch starts at 4, and the requests cover 4 to 8. The page on screen and all its neighbours are left out, while images the reader has skipped are fetched. The next selection starts from 8, so the window limps after the reader instead of being where they are.

Going back has no support at all. A batch always runs upward from its start, so after a jump to a late page, paging towards the beginning meets images that were never requested. Even without a jump, the earlier full-size images may have left memory by then; how long they stay is up to the image loader and I would have to check that.

The last weakness is the size used to pick the URL. If getMeasuredWidth() is 0, the display dimensions are used. SectionViewAdapter inflates this view with no parent, so setPagebox probably often runs before the first measure pass. The fallback is sensible as an early guess, but nothing goes back over the first window when the view gets its own size, so a smaller view may load one image early and then show another.

I want the window to be defined by the selected page. prefetchImages keeps its name and its int parameter, but now treats that value as the page to centre on. It reaches four pages in the direction of travel and one page the other way, cut off at the ends of the list. Four ahead keeps today's opening window: page 0 still gives 0 to 4. The one page behind is there because a drag the other way reveals that neighbour before any selection is reported.

Direction comes from comparing the new page with the previous one. A higher page leans the window forward and a lower one leans it back; the same page keeps the current lean. Page 0 is special: arriving there by paging back would leave a window of 0 and 1 only, although forward is the only way left. Treating page 0 as forward gives the same window as on opening.

To avoid repeats I keep the set of URLs belonging to the current window and request only those that were not in the one before it. I considered remembering which positions have been requested, but a position does not say which size its URL was picked for. Comparing URLs settles that: when the size changes but the best URL does not, nothing goes out, and when it does differ, the new image is requested. Two pages that share a URL inside one window also cost a single request.

I also considered remembering every URL until the next setPagebox. That would give the fewest requests, but it would make paging back useless for images that have since been dropped from memory. Forgetting what leaves the window means an image is asked for again only when it comes back into range, which is when it is worth having ready.

Running the same inputs through the new lines: with 10 items, opening requests 0 to 4, page 1 requests only 5, page 2 only 6, and so on until page 5 requests 9. Pages 6 to 9 request nothing, so a full forward pass makes ten requests, assuming each item has its own URL. With 30 items and a jump from page 0 to page 12, the window becomes 11 to 16 and all six are requested, with 12 first. Stepping back to 11 moves the window to 7 to 12 and requests 10, 9, 8 and 7.

The order within a window matters after a jump, since all of it may be new. I request the selected page first and then work outwards, taking the neighbour in the direction of travel before the one on the other side at each distance. The simple loop from the lowest position up would put the trailing page ahead of the one on screen.

For the size problem I use onSizeChanged rather than onMeasure, which can run several times in one layout pass. It repeats the prefetch for the selected page, and the URL comparison keeps that silent unless a different image is wanted. Before setPagebox has run the list is empty, lastIndex is -1 and no position falls inside the window, so a size change at that point is harmless. I keep the display-size fallback so that an unmeasured view still gets an early start.

On a refill, the page, direction and URL set are reset before the carousel receives the new list. The pagers may report a page while they are being refilled, and that report should not be judged against the previous group. The call at the end then uses selectedPage, which is 0 unless such a report came in, so it does not drag the window back to the start. lastIndex stays public and is still the last position covered. The visible change for any direct caller of prefetchImages is that it can also request the page before the one passed, and that it skips images already in the window.

A test should pin down the requested URLs in order. The cases I want are the 10-item forward pass with no repeats, the jump to page 12 of 30, the step back to 11, and a return to page 0 giving 0 to 4. An empty list must request nothing both from setPagebox and from a size change. A last pair should go from no size to a real one, once with the same best URL and no new request, and once with a different URL that is requested for every page in the window.

@@ -3,9 +3,10 @@
  * title above the carousel. onFinishInflate finds the children and registers this view as the
  * carousel's tile provider and page listener, and bindItem saves the parent section and header
  * height. setPagebox refills the item list, gives it to both the carousel and the background
- * adapter, links the two pagers and prefetches the first images. Page selections move the prefetch
- * window forward, and tile taps are logged with state from both bindItem and setPagebox, so both
- * must run before a tap.
+ * adapter, links the two pagers and prefetches the first images. Page selections move a prefetch
+ * window that leans the way the reader is paging, a size change goes over it again, and only images
+ * that were not in the window before are requested. Tile taps are logged with state from both
+ * bindItem and setPagebox, so both must run before a tap.
  */
 package flipboard.gui.section.item;
 
@@ -27,12 +28,23 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.FadeSlideTransformer;
 import unnamed.ImageLoader;
 import unnamed.SidebarPageboxTarget;
 
 public class PageboxPaginatedCarousel extends ActionBarBase implements SidebarPageboxTarget, ViewPager.OnPageChangeListener, CarouselView.ViewProvider<FeedItem> {
+    /**
+     * Pages prefetched beyond the selected one, in the direction the reader is paging.
+     */
+    private static final int PREFETCH_AHEAD = 4;
+    /**
+     * Pages prefetched on the other side, where a drag the other way shows the neighbour before
+     * any selection is reported. Must not be larger than PREFETCH_AHEAD.
+     */
+    private static final int PREFETCH_BEHIND = 1;
+
     public FeedItem item;
     public Section section;
     public SyncedViewPager backgroundPager;
@@ -52,6 +64,19 @@
     public String usageType;
     public int itemCount;
     public SidebarGroup.RenderHints renderHints;
+    /**
+     * Page the prefetch window is built around; 0 after each refill until a page is reported.
+     */
+    private int selectedPage;
+    /**
+     * Whether the last move was towards higher pages, which decides the side the window leans to.
+     */
+    private boolean pagingForward = true;
+    /**
+     * Image URLs of the current prefetch window. URLs rather than positions, so that a size change
+     * requests a page again only when another image suits the new size better.
+     */
+    private HashSet<String> windowUrls = new HashSet<>();
 
     public PageboxPaginatedCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +84,11 @@
 
     @Override
     public void setPagebox(SidebarGroup response) {
+        // Forget the previous group's window before the pagers get the new list, so that a page
+        // they report while being refilled is not compared with it.
+        this.selectedPage = 0;
+        this.pagingForward = true;
+        this.windowUrls.clear();
         this.items.clear();
         this.items.addAll(response.items);
         this.carousel.setItems(this.items);
@@ -79,9 +109,10 @@
                 this.titleView.setText(response.title);
             }
         }
-        // With an empty list, lastIndex becomes min(4, -1) = -1 and the loop in prefetchImages
-        // does nothing.
-        prefetchImages(0);
+        // This is page 0 unless the pagers reported another one while being refilled. With an empty
+        // list, lastIndex becomes min(4, -1) = -1, so no page is in the window and nothing is
+        // requested.
+        prefetchImages(this.selectedPage);
 
         // Read only by logPageboxTap; itemCount is the response's count, which equals items.size()
         // after the refill above.
@@ -132,6 +163,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first window may have been requested before any measure pass, with URLs picked for
+        // the display size. Go over the same window with the view's own size; only pages whose best
+        // URL is now a different one are requested.
+        prefetchImages(this.selectedPage);
+    }
+
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,12 +219,10 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
-        // Once the selection is within two of lastIndex, the next window starts at lastIndex
-        // itself. With 10 items the first window is 0 to 4; selecting page 2 (2 + 2 >= 4) requests
-        // 4 to 8, and page 6 then requests 8 to 9, clamped at the last index.
-        if (i + 2 >= this.lastIndex) {
-            prefetchImages(this.lastIndex);
-        }
+        // Every selection moves the window, but only pages entering it are requested. With 10 items
+        // the first window is 0 to 4; selecting page 1 moves it to 0 to 5 and requests 5, page 2
+        // moves it to 1 to 6 and requests 6. Going back from page 6 to 5 turns it round to 1 to 6.
+        prefetchImages(i);
     }
 
     @Override // flipboard.gui.CarouselView.ViewProvider
@@ -219,33 +257,67 @@
         UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section).set(UsageEvent.CommonEventData.section_id, this.section.tocSection.getRemoteid()).set(UsageEvent.CommonEventData.display_style, this.renderHints.type).set(UsageEvent.CommonEventData.type, this.usageType).set(UsageEvent.CommonEventData.number_items, Integer.valueOf(this.itemCount)).set(UsageEvent.CommonEventData.page_num, Integer.valueOf(this.renderHints.pageIndex)).set(UsageEvent.CommonEventData.target_id, targetId).set(UsageEvent.CommonEventData.method, method).submit();
     }
 
+    /**
+     * First position of the current prefetch window, inclusive.
+     */
+    private int firstIndex;
+    /**
+     * Last position of the current prefetch window, inclusive; -1 when the list is empty.
+     */
     public int lastIndex;
 
     /**
-     * Requests up to five images starting at offset, and records the last index covered in
-     * lastIndex for onPageSelected.
-     */
-    public final void prefetchImages(int offset) {
-        ArrayList<FeedItem> items = this.items;
-        this.lastIndex = Math.min(offset + 4, items.size() - 1);
-        for (int i = offset; i <= this.lastIndex; i++) {
-            FeedItem item = items.get(i);
-            String imageUrl = null;
-            // Before the first measure pass the width is 0, so the display size picks the URL
-            // instead.
-            if (getMeasuredWidth() > 0) {
-                imageUrl = item.getBestUrl(getMeasuredWidth(), getMeasuredHeight());
-            } else {
-                FlipboardManager.instance.getClass();
-                int i3 = FlipboardManager.instance.getDisplayWidth();
-                FlipboardManager.instance.getClass();
-                imageUrl = item.getBestUrl(i3, FlipboardManager.instance.getDisplayHeight());
-            }
-            if (imageUrl != null) {
-                ImageLoader.Request imageRequestutil = ImageLoader.with(getContext());
-                imageRequestutil.url = imageUrl;
-                imageRequestutil.prefetch();
-            }
-        }
+     * Moves the prefetch window to the given page and requests the images that enter it, nearest
+     * pages first. The window reaches PREFETCH_AHEAD pages the way the reader is paging and
+     * PREFETCH_BEHIND pages the other way, cut off at the ends of the list.
+     */
+    public final void prefetchImages(int page) {
+        if (page != this.selectedPage) {
+            // Back on page 0 the only way left is forward, so the window is the one used on
+            // opening.
+            this.pagingForward = page > this.selectedPage || page == 0;
+            this.selectedPage = page;
+        }
+        int pagesBefore = this.pagingForward ? PREFETCH_BEHIND : PREFETCH_AHEAD;
+        int pagesAfter = this.pagingForward ? PREFETCH_AHEAD : PREFETCH_BEHIND;
+        this.firstIndex = Math.max(page - pagesBefore, 0);
+        this.lastIndex = Math.min(page + pagesAfter, this.items.size() - 1);
+
+        // URLs that leave the window are forgotten, so an image is requested again if the reader
+        // comes back to it later.
+        HashSet<String> previousUrls = this.windowUrls;
+        this.windowUrls = new HashSet<>();
+        int step = this.pagingForward ? 1 : -1;
+        prefetchPage(page, previousUrls);
+        for (int distance = 1; distance <= PREFETCH_AHEAD; distance++) {
+            prefetchPage(page + step * distance, previousUrls);
+            prefetchPage(page - step * distance, previousUrls);
+        }
+    }
+
+    /**
+     * Adds the image at position to the window and requests it unless the previous window had it.
+     * Positions outside firstIndex to lastIndex are ignored.
+     */
+    private void prefetchPage(int position, HashSet<String> previousUrls) {
+        if (position < this.firstIndex || position > this.lastIndex) {
+            return;
+        }
+        String imageUrl = getBackgroundUrl(this.items.get(position));
+        // add returns false when another page of this window already has the same image
+        if (imageUrl != null && this.windowUrls.add(imageUrl) && !previousUrls.contains(imageUrl)) {
+            ImageLoader.Request imageRequestutil = ImageLoader.with(getContext());
+            imageRequestutil.url = imageUrl;
+            imageRequestutil.prefetch();
+        }
+    }
+
+    private String getBackgroundUrl(FeedItem item) {
+        if (getMeasuredWidth() > 0) {
+            return item.getBestUrl(getMeasuredWidth(), getMeasuredHeight());
+        }
+        // Before the first measure pass the width is 0, so the display size picks the URL instead;
+        // onSizeChanged goes over the window again.
+        return item.getBestUrl(FlipboardManager.instance.getDisplayWidth(), FlipboardManager.instance.getDisplayHeight());
     }
 }
